When one address-entry hypothesis fills more than one command slot, the parser takes the filled slot with the lowest index and ignores the others, however weakly it was recognised. The driver can then get a command the recogniser itself rated below another one in the same hypothesis. The command reported, with its confidence, should be the filled slot with the highest confidence, and the lowest slot should still win a tie. Hypotheses with a single command slot, address hypotheses, rejected combinations and hypotheses that fail today must behave as they do now. An unreadable later slot must not spoil a readable first one.

The search for a command tries indices 0, 1 and 2 and stops as soon as commandSlot is not null. Whatever sits in the later slots is never looked up. The command branch then takes the first entry of that slot's _items and reports its _userID.lo32 as command_id and its _conf as conf. So the choice between several filled slots rests purely on index order, although every slot that can yield a command carries a confidence the parser already knows how to read.

That is a weak rule, because the index says nothing about how well a phrase was matched. Suppose slot 0 holds a first item with _userID.lo32 4 and _conf 3100, and slot 1 holds one with _userID.lo32 7 and _conf 6200. The present lines stop at slot 0 and return command_id 4 with conf 3100. Nothing in the result hints that a stronger command was there. With the new rule the same input returns command_id 7 with conf 6200.

I consider throwing when two command slots are filled, in the spirit of the existing check that refuses a command next to an address. I decide against it. Those two parts ask for different kinds of handling, whereas two command slots both ask for a command and come with a number that ranks them. Throwing would also turn hypotheses that give a usable command today into failures, which is worse for the caller than a better choice.

The simplest place to compare would be inside the lookup loop, keeping a running best as slots turn up. The trouble is ordering. Reading _items there would happen before the check for a command combined with an address, so a damaged command slot beside an address would fail with a wrapped JSONException instead of the message about both parts. I therefore only collect the filled slots in the loop, let the two combination checks work on whether the list is empty, and read confidences afterwards in the command branch. The checks keep their conditions in meaning, their order and their texts.

Collecting all slots means the second and third lookups now also run when the first one succeeds. They already run today whenever the earlier slots are empty, so this asks nothing new of JsonResultUtils.findItemByName. The list is in index order because the loop fills it that way, and the selection relies on that for ties: only a strictly greater _conf replaces the current best. Two slots at 5000 each therefore keep the lower one, which is what the present code returns.

Reading more slots brings a new risk, since a later slot that is broken is harmless today simply because nobody reads it. Take slot 0 with id 4 and confidence 5000, and slot 2 with an empty _items array. The present lines return 4 and 5000. A naive comparison would ask the empty array for element 0, get a JSONException and lose the whole hypothesis. So a later slot that cannot be read is skipped, and this input still returns 4 and 5000.

The first filled slot is treated more strictly on purpose. If its _items is missing, or its first item lacks either value, the hypothesis ends in GrammarResponseParser$ResponseParsingException today, through the catch around the parsing. I keep that, even if a later slot would be readable. Falling back to another slot could be argued for, but it would turn a reported failure into an accepted command, and that is a separate decision from ranking commands that are all readable.

Skipping has to cover both values, not just the confidence. If a later item had a high _conf but no _userID.lo32, comparing only confidences would select it, and the branch would then fail when it reads the id. The helper that reads a slot therefore asks for both integers before it hands the item back, so an incomplete candidate drops out before it can win. After that, the lines that fill command_id and conf can stay as they are, because they still work on the first item of one slot.

For callers the shape of the result does not change: the same two properties with integer values. The address-entry grammars construct this parser with the same three arguments and pass on what parseHypothesis returns, so they need no change. What they may notice is a different command_id and conf when several command slots are filled, which is the purpose. The class comment describes a single command slot, so it has to state the new rule as well.

Tests should pin down the choice with the stronger command in slot 1 and again in slot 2, so that both later lookups are covered, plus the tie that stays with the lower slot. Beyond that I want a later slot with empty _items, a later slot with a high confidence and no id, and a broken first slot that still raises the parsing exception. A damaged command slot combined with an address should keep the message about command and address parts, since that guards the order of checking and reading.

@@ -1,7 +1,8 @@
 /*
  * Turns one address-entry recognition hypothesis into a DataObject. A hypothesis must contain
- * exactly one of two things: a command slot, or a ONE_SHOT address slot. A command slot yields
- * command_id and conf from its first item. An address slot is handed to the injected
+ * exactly one of two things: command slots, or a ONE_SHOT address slot. If several command slots
+ * are filled, the one with the highest confidence is used, and the lowest index wins a tie. The
+ * chosen slot yields command_id and conf from its first item. An address slot is handed to the injected
  * AddressParser, which fills in the address and then the house number. The slot names searched are
  * built from the grammar prefix joined with the region, plus "#" and the slot name. JSON errors
  * and invalid slot combinations are both reported as ResponseParsingException.
@@ -14,6 +15,9 @@
 import com.obsatro.navui.signaturespeechenginekit.grammars.addressentry.ttc.AbstractAddressEntryGrammar;
 import com.obsatro.navui.util.DataObject;
 import com.obsatro.navui.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,31 +43,33 @@
     public DataObject parseHypothesis(final JSONObject jsonObject) {
         DataObject returnObj = null;
         try {
-            // look for one of the command slots
-            JSONObject commandSlot = null;
-            // Command slot indices 0, 1 and 2 are tried in order, and the search stops at the
-            // first one found.
-            for (int i = 0; i < 3 && commandSlot == null; i++) {
-                commandSlot = JsonResultUtils.findItemByName(jsonObject, grammarPrefix + "#" + AbstractAddressEntryGrammar.getCommandSlotName(i));
+            // look for all of the command slots
+            final List<JSONObject> commandSlots = new ArrayList<JSONObject>();
+            // Command slot indices 0, 1 and 2 are tried in order, so the list is sorted by index.
+            // The slots are only read further down, once the combination is known to be valid.
+            for (int i = 0; i < 3; i++) {
+                final JSONObject commandSlot = JsonResultUtils.findItemByName(jsonObject, grammarPrefix + "#" + AbstractAddressEntryGrammar.getCommandSlotName(i));
+                if (commandSlot != null) {
+                    commandSlots.add(commandSlot);
+                }
             }
 
             final JSONObject address = JsonResultUtils.findItemByName(jsonObject, grammarPrefix + "#" + "ONE_SHOT", true);
 
             // Having both parts, or neither, makes the response unparseable, so exactly one of the
             // two branches below runs.
-            if (commandSlot != null && address != null) {
+            if (!commandSlots.isEmpty() && address != null) {
                 throw new GrammarResponseParser$ResponseParsingException("Command and address parts found in the same response");
             }
 
-            if ((commandSlot == null) && (address == null)) {
+            if (commandSlots.isEmpty() && (address == null)) {
                 throw new GrammarResponseParser$ResponseParsingException("Neither command nor address part found in the response");
             }
 
-            if (commandSlot != null) {
+            if (!commandSlots.isEmpty()) {
                 returnObj = new DataObject();
 
-                final JSONArray items = commandSlot.getJSONArray("_items");
-                final JSONObject firstItem = items.getJSONObject(0);
+                final JSONObject firstItem = selectCommandItem(commandSlots);
 
                 final DataObject command = new DataObject();
                 command.setValue(firstItem.getInt("_userID.lo32"));
@@ -91,4 +97,33 @@
         }
         return returnObj;
     }
+
+    // Returns the first item of the command slot with the highest confidence. The slots must be
+    // in index order, so that the lowest index wins a tie.
+    private static JSONObject selectCommandItem(final List<JSONObject> commandSlots) throws JSONException {
+        // The lowest filled slot has to be readable, otherwise the whole hypothesis is rejected.
+        JSONObject best = readCommandItem(commandSlots.get(0));
+        for (int i = 1; i < commandSlots.size(); i++) {
+            try {
+                final JSONObject candidate = readCommandItem(commandSlots.get(i));
+                if (candidate.getInt("_conf") > best.getInt("_conf")) {
+                    best = candidate;
+                }
+            } catch (final JSONException e) {
+                // An unreadable later slot cannot compete, but it does not spoil the best one.
+                continue;
+            }
+        }
+        return best;
+    }
+
+    private static JSONObject readCommandItem(final JSONObject commandSlot) throws JSONException {
+        final JSONArray items = commandSlot.getJSONArray("_items");
+        final JSONObject item = items.getJSONObject(0);
+        // Both values are needed later, so an item that lacks one of them fails here, before it
+        // can be selected.
+        item.getInt("_userID.lo32");
+        item.getInt("_conf");
+        return item;
+    }
 }
